Taking a block over a partner that already has lines wipes the whole target block and writes it anew, even when the two blocks differ by a single character. The target editor's caret, and anything else anchored inside the block, loses its place, and taking a block whose text is already the same still counts as a modification of the document. Text that both blocks begin or end with should be left alone, and nothing should be modified when the blocks already read the same. The resulting text must be exactly what it is today.

When both blocks have lines, `replaceBlock` calls `targetText.remove(start, end - start)` and then `targetText.insertString(start, text, null)`. The final text is right, but the way there is crude: every character of the target block disappears and comes back, whatever the two blocks have in common. A paired, changed block is typically one where much of the text agrees, so most of that work hits text that never needed to move.

The harm comes from how a Swing `Document` treats positions. Removing a range collapses every position inside it to the start of the range, and the following insertion at that same offset normally pushes them past the new text. A caret in the target block therefore ends up behind the block instead of where the user left it. Listeners see a removal and an insertion even if the text is the same afterwards, so any modified flag or undo history fed by them probably records a change that did not happen.

Take a target block from offset 40 to 53 holding `x = 1;`, a line break and `y = 2;`, and a source block whose second line is `y = 3;`. Today the code removes 13 characters at 40 and inserts 13 characters at 40; a default caret at 42, in the untouched first line, drops to 40 and then moves to 53. With the new lines the common start is 11 characters and the common end is the semicolon, so one character is removed at 51 and one inserted there. The caret at 42 stays at 42.

A second case is a source block that only has more text. If the target holds the lines `a` and `b` from offset 10 to 13, and the source holds `a`, `c`, `b`, today's sequence removes 3 characters and inserts 5. The new code finds a shared start of 2 characters and a shared end of 1, removes nothing, and makes a single insertion of `c` and a line break at 12. Equal blocks give an empty removal and an empty insertion, and I skip both, so the document fires nothing.

I considered saving the caret and restoring it after the replacement. That would cure only one symptom: other positions would still collapse, and equal text would still be reported as modified. `AbstractDocument.replace` would not help either, since its default behaviour is also a removal followed by an insertion. Trimming by whole lines is possible, but it needs care around the last line, which has no break inside the block, and it would still rewrite a full line for one character. Comparing characters from both ends is simpler and touches less.

Two details need care. The shared end must not overlap the shared start, or repeated text such as `aa` against `aaa` would be counted twice, so its search stops at the shorter length minus the prefix. The comparison also runs on `char` values, and two different supplementary characters can share one half of their surrogate pair. I step back by one where a boundary would fall inside such a pair, so the document never holds half a character between the two operations.

The branches that delete a block or insert one without a counterpart have only one text and nothing to compare it with, so they stay as they are. When the blocks differ in the middle there are still two document operations, only smaller ones, and a caret inside the differing part still moves; I do not promise more than that. `OperationFactory` calls `replaceBlock` directly, and `ApplyRightStep` goes through `takeBlock`, so both get the narrower replacement with the same resulting text.

A test should work on a plain document with a position placed in the shared start and one in the shared end, and check both the final text and that each position still precedes the same character. It should also count document events: none for equal blocks, one for a pure insertion or removal, two for a difference in the middle. Repeated characters and a pair of emoji with a common high surrogate are worth a case each.

@@ -6,9 +6,10 @@
 /**
  * "Take Block" from the right pane to the left one, offered in the right editor's popup menu: the
  * lines of the left block paired with the right block at the caret are replaced by the right
- * block's lines. A block only the right side has is inserted before the next block of the left
- * side; a block only the left side has is removed. Enabled while the left side may be edited and
- * the caret is in a changed block that has a partner.
+ * block's lines; text both blocks begin or end with stays untouched. A block only the right side
+ * has is inserted before the next block of the left side; a block only the left side has is
+ * removed. Enabled while the left side may be edited and the caret is in a changed block that has
+ * a partner.
  */
 final class ApplyLeftStep extends CommandAction {
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * Replaces the lines of the target block with those of the source block, keeping the line
-	 * breaks around them.
+	 * breaks around them. Where both blocks have lines, only the part in which they differ is
+	 * modified.
 	 */
 	static void replaceBlock(SyntaxEditor source, ContentNode sourceNode, SyntaxEditor target, ContentNode targetNode)
 			throws BadLocationException {
@@ -95,8 +97,7 @@
 			final int start = to.getFirst().getStartOffset();
 			final int end = to.getSecond().getEndOffset();
 			if (text != null) {
-				targetText.remove(start, end - start);
-				targetText.insertString(start, text, null);
+				replaceText(targetText, start, end, text);
 			} else if (end < targetText.getLength()) {
 				// the line break after the block goes with it
 				targetText.remove(start, end - start + 1);
@@ -115,4 +116,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the text between the offsets, leaving alone what the old and the new text have in
+	 * common at their start and end, so that the caret and other positions there keep their place.
+	 */
+	private static void replaceText(Document document, int start, int end, String text) throws BadLocationException {
+		final String old = document.getText(start, end - start);
+		final int shorter = Math.min(old.length(), text.length());
+		int prefix = 0;
+		while (prefix < shorter && old.charAt(prefix) == text.charAt(prefix)) {
+			prefix++;
+		}
+		// never cut a surrogate pair in two
+		if (prefix > 0 && Character.isHighSurrogate(old.charAt(prefix - 1))) {
+			prefix--;
+		}
+		int suffix = 0;
+		while (suffix < shorter - prefix
+				&& old.charAt(old.length() - suffix - 1) == text.charAt(text.length() - suffix - 1)) {
+			suffix++;
+		}
+		if (suffix > 0 && Character.isLowSurrogate(old.charAt(old.length() - suffix))) {
+			suffix--;
+		}
+		final int removed = old.length() - prefix - suffix;
+		final String inserted = text.substring(prefix, text.length() - suffix);
+		if (removed > 0) {
+			document.remove(start + prefix, removed);
+		}
+		if (inserted.length() > 0) {
+			document.insertString(start + prefix, inserted, null);
+		}
+	}
 }
